If the shipping-address request fails when the order screen opens, nothing ever asks for the address again. After that, every tap on submit shows the "please wait, fetching your address" toast, even though no fetch is running. The only way out is to pick an address by hand or leave the screen. Tapping submit while no address is known should try the address load again. Once the address arrives, the order confirmation should open without a second tap. A failed retry should leave the screen ready for another attempt.

The screen starts two loads in onCreate. One of them, getConsigneeInfo, runs a background task that calls NetAccess.getConsigneeInfo. On success it wraps the ReceivingInfo in a ConsigneeInfo, stores it in consigneeInfo and fills the four address views. On failure it only shows the server message in a toast. buyTips guards the submit: while consigneeInfo is null it shows "请稍等,正在获取您的收货地址!", a toast telling the user to wait because the address is being fetched. Otherwise it opens the confirm dialog.

The gap is the failure path. After one failed load, consigneeInfo stays null and nothing calls getConsigneeInfo again. The toast then promises a fetch that is not happening. A user on a flaky connection gets stuck. Tap submit, see "please wait", tap again, see the same toast, forever. The only ways out are the modify-address link, which opens the address screen, or backing out of the screen.

The fix belongs in buyTips, because the submit tap is the moment the user shows they want the address. When consigneeInfo is null I want two things. First, start the load again if none is running. Second, remember that the user asked to submit, so that a later success goes straight on to the confirm dialog. That second part matters. Otherwise a slow but successful load shows a toast and then waits for a second tap the user has no reason to make.

To avoid stacking requests I need to know whether a load is in flight. The task sets a flag in onPreExecute and clears it at the top of onPostExecute. This covers the first load from onCreate as well as any retry. A second flag records the pending submit. On success, the task clears the pending flag and calls buyTips, which now finds consigneeInfo set and opens the dialog. On failure, the task clears the pending flag and shows the server message as it does today. The next tap then starts a fresh attempt. I do not want a failed retry to set off another retry by itself, because that could loop against a server that keeps refusing. Retries stay tied to taps.

Another option is to retry automatically inside onPostExecute on failure, perhaps a few times. That hides the server message behind repeated progress dialogs and picks a retry count out of nowhere. A separate retry button would need a layout change this screen does not have. Tying the retry to the existing submit tap keeps the toast text true and needs no new views.

Take a first load that fails. Under the present lines, tap one shows the wait toast, and consigneeInfo is null with nothing running. Every later tap does exactly the same. Under the new lines, tap one finds consigneeInfo null and the loading flag false. So it sets the pending flag, calls getConsigneeInfo, which shows the loading progress dialog, and shows the same toast. If that load succeeds, the address views fill and the confirm dialog with the name, phone, address and zip code opens with no further tap. If it fails, the server message appears, the pending flag is cleared, and tap two starts another load.

Now take a user who taps submit while the first load from onCreate is still running. The progress dialog is cancelable, so they can dismiss it and reach the button. Today they see the toast and must tap again after the address shows up. With the new lines the loading flag is true, so no second request starts. Only the pending flag is set, and the confirm dialog opens when that first load succeeds.

One edge case is the activity finishing before the load returns, for example the user pressing back. Opening a dialog on a finishing activity is at best pointless. So the success path checks isFinishing before it calls buyTips. The existing hideProgressDialog and toast calls in that callback stay as they are. The address screen path through onActivityResult is unchanged. If the user picks an address there while a retry is pending, a later successful load still overwrites it, exactly as the first load can today. I leave that behaviour alone.

Some comments now say less than the code does. The class header says only that submitting needs consigneeInfo. The field comment on consigneeInfo says only that buyTips checks it. Both should mention that a submit tap restarts a failed load and that the dialog follows a successful one. The two new fields get short comments in the same style as myAccount and consigneeInfo. No caller is affected. PersonalWorksDetail starts this activity with an intent, and the result code ORDER_INFO_RESULT and the extras it reads are untouched.

A test should pin down four things. First, with NetAccess.getConsigneeInfo failing once and then succeeding, one submit tap after the failure starts exactly one new request and ends with the confirm dialog shown. Second, a tap during a running load starts no second request. Third, a failed retry clears the pending state, so a later successful load started by some other path does not pop up the dialog unasked. Fourth, with consigneeInfo already set, the tap opens the dialog at once, as before, and starts no load.

@@ -3,8 +3,10 @@
  * user's coin balance and shipping address, and submits the purchase. onCreate binds the views and
  * then starts two independent loads: account info through a UserUtils callback, which fills the
  * top-right counter and stores the AccountInfo as its view tag, and consignee info through a
- * background task. Submitting needs consigneeInfo to be set; the confirm dialog then calls
- * buyPersonalWorks, which sends the item id and consignee id. The recharge and address screens
+ * background task. Submitting needs consigneeInfo to be set; if the address load has failed and
+ * nothing is loading, a submit tap starts the load again and the confirm dialog opens by itself
+ * once it succeeds. The confirm dialog then calls buyPersonalWorks, which sends the item id and
+ * consignee id. The recharge and address screens
  * both come back through onActivityResult, which replaces the stored account or address and
  * redraws its views.
  */
@@ -88,9 +90,19 @@
 	private AccountInfo myAccount;
 	/**
 	 * Stays null until the address load succeeds or the address screen returns one; buyTips checks
-	 * it before allowing a submit.
+	 * it before allowing a submit and restarts the load when it is still null and none is running.
 	 */
 	private ConsigneeInfo consigneeInfo;
+	/**
+	 * True from the start of an address load until its result comes back, so a submit tap does not
+	 * start a second load on top of a running one.
+	 */
+	private boolean consigneeLoading;
+	/**
+	 * Set when the user taps submit before the address is known; a successful load then opens the
+	 * confirm dialog without a second tap, and a failed load clears it.
+	 */
+	private boolean submitPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +182,12 @@
 
 	private void buyTips() {
 		if (consigneeInfo == null) {
+			// Remember the tap so the confirm dialog opens once the address arrives, and start the
+			// load again if the earlier one has already failed.
+			submitPending = true;
+			if (!consigneeLoading) {
+				getConsigneeInfo();
+			}
 			showToast("请稍等,正在获取您的收货地址!");
 		} else {
 			// The dialog body lists the name, phone, address and zip code, one per line.
@@ -222,6 +240,7 @@
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
 			@Override
 			protected void onPreExecute() {
+				consigneeLoading = true;
 				showProgressDialog(R.string.loading, true, null);
 			}
 
@@ -233,12 +252,23 @@
 			@Override
 			protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
 				hideProgressDialog();
+				consigneeLoading = false;
 				if (result.isDataSuccess()) {
 					// The ReceivingInfo from the server is wrapped in a ConsigneeInfo, the type
 					// that buyTips and the submit request read.
 					consigneeInfo = new ConsigneeInfo((ReceivingInfo) result.getData());
 					initConsigneeInfo(consigneeInfo);
+					// A submit tapped while the address was missing continues straight to the
+					// confirm dialog, unless the screen is already closing.
+					if (submitPending) {
+						submitPending = false;
+						if (!isFinishing()) {
+							buyTips();
+						}
+					}
 				} else {
+					// The tap is dropped on failure; the next submit tap starts a new load.
+					submitPending = false;
 					showToast(result.getMsg());
 				}
 			}
